The sort checks in the category goods test are weaker than they look, and some are fragile. After the second price click and after the sales click, the waits read items straight away. If the grid is empty or part-filled while page one reloads, that read can throw rather than wait. The checks are also thin. Price order is judged only by the first item, and sales order only by items 0, 1 and 9. A page sorted wrongly in the middle still passes. Each sort should be waited on safely and checked across the whole first page.

The goods test in categoryGoodsSortPageAndOpen clicks the price header twice and then the sales header, waiting after each click with until. The first price wait is guarded: it asks for getAdapter().getCount() == 10 before it reads price(cells, 0). The next two waits have no such guard. After the second price click the lambda reads price(cells, 0) directly. After the sales click it reads sales(cells, 0), sales(cells, 1) and sales(cells, 9) before anything else. All three reads end in getItem on the grid's adapter.

The comment already says that sorting reloads from page one. A reload very likely clears the adapter's data, or holds fewer items for a moment. Then getItem(9), or even getItem(0), asks for a position that does not exist and probably throws an index error. The first test's database lambda catches its own exceptions and counts a failure as "not yet". That suggests until does not swallow exceptions itself, so a throw there probably ends the test instead of waiting. The outcome then depends on how fast the reload runs, and that is a real weakness in these lines.

The second problem is how little the waits prove. For price, only the head of the list is checked: 239 first, then 79 first. For sales, three of the ten items are compared. Take a page whose sales run 50, 40, 45, and so on down to 10 at index 9. Today it passes, because 50 >= 40 and 40 >= 10. The 40 before 45 is a sorting error the test never sees. The price waits work the same way: a page with 239 at the head and the rest out of order still passes.

I want each wait to first require the full page, getCount() == 10, and only then read items. Then I want it to check every neighbouring pair on that page. I could add more fixed indices to the sales expression, but that only moves the blind spots, and the line is already hard to read. Two small helpers that walk the adapter from position 1 to its count are clearer and cover every item.

The first helper is pricesOrdered(cells, rising). I make it an instance method rather than static, because I do not know whether price in ShopTest is static. An instance method can call it either way. Equal neighbouring prices pass in both directions, so ties on the server do not break the wait. The second helper is salesFalling(cells), placed beside the existing sales helper. It fails on the first pair where sales rise. The note above sales stays true: a non-numeric virtual_seles value still throws NumberFormatException and fails the test.

The first price click is the falling order, because it puts 239 first, and the second click gives the rising order with 79 first. So the three waits become: count 10, head 239 and prices falling; count 10, head 79 and prices rising; count 10, head price not 79 and sales falling. In the sales wait I move price(cells, 0) != 79 ahead of the sales reads. The stale rising price page is then rejected before any sales figure is parsed. All the checks that exist today stay in place: 239, 79, != 79 and sales order, only wider and earlier-guarded. No check is loosened.

Two concrete cases show the difference. Just after the sales click the grid may hold zero items. The current lambda calls sales(cells, 0), which probably throws; the new lambda sees a count of 0, which is not 10, and keeps waiting. If the sales page arrives as 50, 40, 45 … 10, the current lambda returns true. The new one returns false at position 2, so the wait never ends and the test fails as it should.

Everything after the sort waits is unchanged: the price-button tap that opens login, the switch to list mode, and the detail check against grid item 2. The two comments by the sorting clicks need mending, since one now explains the count guard and the whole-page check, and the other no longer talks about items 0, 1 and 9.

@@ -44,6 +44,19 @@
      */
     private static String section(LinearLayout main, int i) {
         return ((TextView) main.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Tells whether every loaded price in the grid follows the one before it, rising when rising
+     * is set and falling otherwise; equal prices pass either way.
+     */
+    private boolean pricesOrdered(GridView cells, boolean rising) {
+        for (int i = 1; i < cells.getAdapter().getCount(); i++) {
+            if (rising ? price(cells, i - 1) > price(cells, i) : price(cells, i - 1) < price(cells, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -107,15 +120,17 @@
         until(() -> cells.getAdapter().getCount() == 14);
 
         // Sorting by price reloads from page one: the first click puts 239 first, and the second
-        // click reverses the order so 79 comes first.
+        // click reverses the order so 79 comes first. Each wait first needs the full page of 10,
+        // since the grid may be empty while the reload runs, and then checks the whole page.
         click(page, R.id.tv_search_result_price);
-        until(() -> cells.getAdapter().getCount() == 10 && price(cells, 0) == 239);
+        until(() -> cells.getAdapter().getCount() == 10 && price(cells, 0) == 239 && pricesOrdered(cells, false));
         click(page, R.id.tv_search_result_price);
-        until(() -> price(cells, 0) == 79);
+        until(() -> cells.getAdapter().getCount() == 10 && price(cells, 0) == 79 && pricesOrdered(cells, true));
         click(page, R.id.tv_search_result_sales);
-        // Sales order is checked as non-increasing across items 0, 1 and 9. The check that
-        // price(cells, 0) != 79 makes sure the sales list has replaced the price order.
-        until(() -> sales(cells, 0) >= sales(cells, 1) && sales(cells, 1) >= sales(cells, 9) && price(cells, 0) != 79);
+        // Sales order is checked as non-increasing across all 10 items of the page. The check that
+        // price(cells, 0) != 79 makes sure the sales list has replaced the price order, and it
+        // comes before any sales figure is read.
+        until(() -> cells.getAdapter().getCount() == 10 && price(cells, 0) != 79 && salesFalling(cells));
 
         until(() -> cells.getChildCount() > 0);
         // While logged out, tapping a cell's price opens login rather than the goods.
@@ -139,4 +154,16 @@
     private static int sales(GridView cells, int i) {
         return Integer.parseInt(((GoodsBean) cells.getAdapter().getItem(i)).getVirtual_seles());
     }
+
+    /**
+     * Tells whether the sales figures of the loaded items never rise from one item to the next.
+     */
+    private static boolean salesFalling(GridView cells) {
+        for (int i = 1; i < cells.getAdapter().getCount(); i++) {
+            if (sales(cells, i - 1) < sales(cells, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
